The CX port sends the same job number, 1, with every session it opens, and nothing lets a caller choose another. Setups that run several CX ports, or need a particular job number on the receiving side, cannot tell their jobs apart. A port should accept a job number when it is created and report it. Existing ports must keep sending 1.

Today `submitData` builds the session table with three keys: the port identifier, the local host name as `UserName`, and `JobNumber`. The job number is the literal `new Integer(1).toString()`, and the comment above it says every submission uses job number 1. The port object holds only `mPortIdentifier`, so there is nowhere to keep a different number. Any receiver that groups or routes work by job number sees every job from every CX port as job 1.

The number belongs to the port, just as the port identifier does. So I keep it as a field next to `mPortIdentifier`, set it through a second constructor that takes the identifier and the number, and expose it with `getJobNumber()` next to `getPortIdentifier()`. `submitData` then reads the field instead of the literal. I also considered a static counter that would give each submission a new number. I reject it because it would change what every existing caller sends today, and the counter would be shared across all ports. A setter would make the number mutable while a submission is running, so a constructor argument is simpler. The field defaults to 1, and the one-argument constructor does not touch it. The factories and the port manager that call `new CxSubmissionPort(id)` or `new CxSubmissionPort(cx_id)` therefore go on sending "1" exactly as before.

For edge cases, I reject a job number below 1 with an `IllegalArgumentException` at construction. A zero or negative job number is almost certainly a caller mistake, and the receiving side probably expects a positive one. Failing when the port is created is clearer than a `NetworkException` later from `setSessionInfo`. The new constructor assigns the identifier the same way as the existing one, so nothing else about the port changes. The value is still written as a decimal string under the same `JobNumber` key, so the session format the receiver relies on is unchanged. Only the number can now differ. The comment above the `put` has to change, because "every submission uses job number 1" will no longer be true.

Tests should cover three cases. A port built with the one-argument constructor reports `getJobNumber()` of 1. A port built with `("COM1", 7)` reports 7 and keeps "COM1" as its identifier. Constructing with 0 or -3 throws `IllegalArgumentException`. If the JCX session can be observed, a submission should show `JobNumber` "7" for the second port.

Two examples. For `new CxSubmissionPort("COM1")`, the current code puts `JobNumber` "1" into the table, and so does the new code, since the field stays at its default of 1. For `new CxSubmissionPort("COM2", 7)`, no such constructor exists today. With the change, `submitData` puts `JobNumber` "7" next to `Port` "COM2" and the host name.

@@ -25,6 +25,9 @@
 public class CxSubmissionPort implements SubmissionPort {
 
 	private String mPortIdentifier = null;
+
+	/** Job number sent with every session opened through this port. */
+	private int mJobNumber = 1;
 	
 	/**
 	 * Creates a new Submission port of type CX. The portIdentifier is
@@ -34,6 +37,32 @@
 	 */
 	public CxSubmissionPort( String portIdentifier ) {
 		mPortIdentifier = portIdentifier;
+	}
+
+	/**
+	 * Creates a new Submission port of type CX that sends the given job number
+	 * with each session instead of the default job number 1.
+	 *
+	 * @param portIdentifier Identifier for the platform dependant Comm. port.
+	 * @param jobNumber Job number to send, must be 1 or greater.
+	 *
+	 * @throws IllegalArgumentException if jobNumber is smaller than 1
+	 */
+	public CxSubmissionPort( String portIdentifier, int jobNumber ) {
+		if ( jobNumber < 1 ) {
+			throw new IllegalArgumentException( "job number must be 1 or greater: " + jobNumber );
+		}
+		mPortIdentifier = portIdentifier;
+		mJobNumber = jobNumber;
+	}
+
+	/**
+	 * Get the job number sent with each session.
+	 *
+	 * @return the job number of this port
+	 */
+	public int getJobNumber() {
+		return mJobNumber;
 	}
 	
 	/**
@@ -87,8 +116,8 @@
 			throw new NetworkException( NetworkException.LOCAL_HOST_NOT_RESOLVED );
 		}
 
-		// Every submission uses job number 1.
-		info.put("JobNumber", new Integer(1).toString());
+		// The job number is 1 unless another one was given when the port was created.
+		info.put("JobNumber", new Integer( getJobNumber() ).toString());
 
 		try { 
 			// A rejected attribute is logged and reported; no session is opened.
